Make the home screen cheaper to update while it is in use. Today, choosing a space throws away every type tab and builds the strip again, even when the new space offers nearly the same types. Each network state change also searches the whole view tree again for the progress and error views. Both happen during ordinary browsing and can cost frames just as a reload begins.

Switching spaces should touch only the tabs that really differ, and state changes should need no view searches. Labels, the selected tab, callbacks and error messages must stay as they are.

Two paths run again and again while somebody browses. One is showTypes, called from the space tab callback right after selectSpace. The other is showState, called from the networkState observer for every state that arrives. Both repeat work whose result is already on screen or already known, and they tend to run together, since selecting a space probably starts a load and so a round of state changes.

In showTabs the cost comes from removeAllTabs followed by an addTab for each item. Every tab view leaves the strip and another one goes in, with its text set again and a fresh layout of the row. TabLayout may recycle some of these objects internally, but the detaching, attaching and measuring remain. Take a strip of four types and a new space with three, whose labels match the first three, with the first one selected. Today that means four removals, three additions and three label updates. What the screen needs is one removal.

In showState the cost is the lookups. findViewById walks the hierarchy until it meets the id, and this hierarchy contains a RecyclerView with bound rows, which the walk probably crosses for any view placed after the list. A RUNNING state does two walks, one for home_progress and one for home_error. A FAILED state with a message does three, because home_error_text is looked up as well. The views found are the same each time for as long as the fragment's view exists, so one search per view is enough.

For the tabs I keep what is in place and fit it to the new list. Surplus tabs are removed from the end, so the positions of the others do not move. Each remaining tab gets its new item as tag, and its label is set only when the string id differs from that of the item it carried before. Missing tabs are added just as they are now. In the example above, that gives one removal, no additions, no label updates and three tag replacements. Going from three types to four with the same leading labels gives one addition and nothing else on the view side.

An obvious shortcut would be to return early when the new types equal the old ones. I decide against it, because it relies on how the items define equality, and it still rebuilds everything when a single type differs. The tag also has to be replaced even when the label stays, since two spaces may offer distinct items under the same label, and onTabSelected hands the tag to the callback. A stale tag would send selectType an item that belongs to the previous space.

Selection needs some care. Removing the currently selected tab makes TabLayout pick a neighbour, and select notifies listeners. The listeners are already cleared before any of this and the new one is added at the end, so neither reaches the view model, and that order has to stay. I call select on the matching tab even when it is already the selected one, because that brings it back into view if the strip has been scrolled sideways. The one visible difference is that the indicator may glide to its new position where it used to jump, as the strip is no longer empty in between.

One corner differs in principle: if no item had the selected key, the present code would leave nothing selected, while a reused strip would keep its earlier selection. The view model resets the type together with the types, so the selected type should always be among them, but that is worth confirming in selectSpace. The first fill of an empty strip follows the same addTab route as before, so nothing changes when the screen opens.

For the state views I gather the three of them in a small holder built in onViewCreated and captured by the observer. Fields on the fragment would look simpler, but MainActivity keeps a single HomeFragment in a lazy property, so the fragment can outlive its view, and fields would then hold on to a destroyed hierarchy until the next one replaced them. The observer is tied to viewLifecycleOwner, so a holder captured there goes away with the view. The type strip is handled the same way with a local value shared by both showTypes calls.

The rule for what is displayed does not move. Progress is visible only for RUNNING, a message appears only for FAILED with a non-null id, and errorMessageOrEndSession is still called once per failed state. That last point matters because, by its name, it can also end the session, so it must not run more or less often than it does now.

A test should switch between spaces with more, fewer and equally many types and check the labels, the count and the selected tab after each switch. It should then tap a type whose label is shared by both spaces and check that the view model receives the new space's item, and that refitting alone never triggers selectType. Checking that a leading Tab instance survives the switch would pin down the saving itself. Running a RUNNING and then a FAILED state through the fragment would cover the holder.

@@ -3,8 +3,8 @@
  * button, a cart counter, and progress and error views. All state lives in HomeViewModel, which is
  * scoped to the activity so CookingItemFilterFragment sees the same instance. The paged list, the
  * network state and the cart count flow in through LiveData observed for the view's lifetime. User
- * actions go back to the view model, which reloads the list. Choosing a space also rebuilds the
- * type tabs, because the view model resets the types for the new space.
+ * actions go back to the view model, which reloads the list. Choosing a space also refits the
+ * type tabs in place, because the view model resets the types for the new space.
  */
 package com.bravoria.connectedcooking.ui.cookingitem
 
@@ -38,16 +38,30 @@
     private val viewModel: HomeViewModel by sharedViewModel()
 
     /**
-     * The listener is added after the tabs, so showing them selects nothing anew.
+     * Tabs already in place are reused, so only those that differ cost a view change. The listener
+     * is added after the tabs, so showing them selects nothing anew.
      */
     private fun <T : KeyedItem> TabLayout.showTabs(items: List<T>, selected: T, onSelected: (T) -> Unit) {
-        // Old listeners are dropped first, so removing and re-adding tabs cannot call a stale
-        // callback.
+        // Old listeners are dropped first, so removing, adding and selecting tabs cannot call a
+        // stale callback.
         clearOnTabSelectedListeners()
-        removeAllTabs()
+        // Surplus tabs go from the end, which leaves the positions of the others alone.
+        while (tabCount > items.size) removeTabAt(tabCount - 1)
         // The tab whose key equals the selected item's key starts selected; the tag carries the
         // item back to onTabSelected.
-        items.forEach { addTab(newTab().setText(it.stringId).setTag(it), it.key == selected.key) }
+        for ((index, item) in items.withIndex()) {
+            val isSelected = item.key == selected.key
+            val tab = getTabAt(index)
+            if (tab == null) {
+                addTab(newTab().setText(item.stringId).setTag(item), isSelected)
+            } else {
+                if ((tab.tag as? KeyedItem)?.stringId != item.stringId) tab.setText(item.stringId)
+                // Replaced even under an equal label, as the item may be another one.
+                tab.setTag(item)
+                // Selecting the current tab again scrolls it back into view.
+                if (isSelected) tab.select()
+            }
+        }
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @Suppress("UNCHECKED_CAST")
             override fun onTabSelected(tab: TabLayout.Tab) = onSelected(tab.tag as T)
@@ -59,16 +73,26 @@
     /**
      * Reads types and type afresh on each call, because selectSpace replaces both.
      */
-    private fun showTypes(view: View) =
-        view.findViewById<TabLayout>(R.id.home_types).showTabs(viewModel.types, viewModel.type, viewModel::selectType)
+    private fun showTypes(types: TabLayout) =
+        types.showTabs(viewModel.types, viewModel.type, viewModel::selectType)
 
-    private fun showState(view: View, state: NetworkState) {
-        view.findViewById<View>(R.id.home_progress).visibility = if (state.status == Status.RUNNING) View.VISIBLE else View.GONE
+    /**
+     * The views that showState updates, looked up once per created view. Not kept in a field of the
+     * fragment, which can outlive its view.
+     */
+    private class StateViews(root: View) {
+        val progress: View = root.findViewById(R.id.home_progress)
+        val error: View = root.findViewById(R.id.home_error)
+        val errorText: TextView = root.findViewById(R.id.home_error_text)
+    }
+
+    private fun showState(views: StateViews, state: NetworkState) {
+        views.progress.visibility = if (state.status == Status.RUNNING) View.VISIBLE else View.GONE
         // A message is shown only for a failed state; a null id from errorMessageOrEndSession
         // hides the error view.
         val messageId = if (state.status == Status.FAILED) errorMessageOrEndSession(state.throwable) else null
-        messageId?.let { view.findViewById<TextView>(R.id.home_error_text).setText(it) }
-        view.findViewById<View>(R.id.home_error).visibility = if (messageId != null) View.VISIBLE else View.GONE
+        messageId?.let { views.errorText.setText(it) }
+        views.error.visibility = if (messageId != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -80,15 +104,18 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed while the
         // fragment lives on.
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        viewModel.networkState.observe(viewLifecycleOwner) { showState(view, it) }
+        val stateViews = StateViews(view)
+        viewModel.networkState.observe(viewLifecycleOwner) { showState(stateViews, it) }
+
+        val types = view.findViewById<TabLayout>(R.id.home_types)
 
         view.findViewById<TabLayout>(R.id.home_spaces).showTabs(viewModel.spaces, viewModel.space) {
             // selectSpace must run before showTypes, which needs the new space's types and the
             // reset type.
             viewModel.selectSpace(it)
-            showTypes(view)
+            showTypes(types)
         }
-        showTypes(view)
+        showTypes(types)
         view.findViewById<EditText>(R.id.home_search).setOnEditorActionListener { search, _, _ ->
             search.hideKeyboard()
             // The term is trimmed, so a search of only spaces becomes an empty term.
